Someone holding a facility part's usage cannot ask whether it describes a split along a dimension (lateral, longitudinal or vertical) or something else, such as a region. The distinction exists only in the documentation, so each consumer has to keep its own list of values. Let the usage answer this itself, with user-defined and undefined usages not counted as dimensional. Existing values must stay as they are.

The enum describes two different kinds of zone, but only in prose. The remarks for LATERAL and LONGITUDINAL call each a zone that results from splitting the region dimension by a plane or another surface, and VERTICAL is described as the vertical dimension of the space. REGION is the thing being divided. None of this is available to code: the body ends at NOTDEFINED with no members, so IfcFacilityPart4X3.getUsageType() returns a bare constant and its caller has to compare it against three names by hand. Missing one of them is an easy mistake, and nothing would point it out.

I want the answer to live next to the constants, as an instance method called isDimensional. A boolean passed to a constructor on every constant would also work, but it would touch all six declarations to express a single grouping. Testing ordinal() would be shorter, yet REGION sits between LONGITUDINAL and VERTICAL, so the dimensional values are not a contiguous range and the test would be fragile. A switch that names the three values and sends everything else to the default is the plainest form.

The values that need a decision are USERDEFINED and NOTDEFINED. A user-defined usage may well be a dimensional split in some project, but the constant alone does not say so, and NOTDEFINED says nothing at all. Both therefore give false, and the method comment has to state that false means "not known to be dimensional" for these two, so nobody reads it as proof of a region. With the method in place, VERTICAL.isDimensional() gives true and REGION.isDimensional() gives false, where today neither expression compiles and a caller writes out the comparisons. A part without a usage type might hand back null; that remains the caller's check, as with any method on an enum value.

The constant list needs a terminating semicolon before a member can follow it; names and order stay, so code that uses the constants or their ordinals is unaffected. The REGION remark should also say that a region is not itself a dimensional split and point to the method, because that is where a reader would wonder. A test should pin all six values: true for LATERAL, LONGITUDINAL and VERTICAL, false for REGION, USERDEFINED and NOTDEFINED.

@@ -5,6 +5,7 @@
  <remarks>@prop LATERAL Zone allocated in the particular dimension. IfcFacilityPart representing a zone which exists as a result of splitting of the region dimension by a plane or another surface. The IfcFacilityPart representing a region is undergone by the division to be applied for.
 @prop LONGITUDINAL Zone allocated in the particular dimension. IfcFacilityPart representing a zone which exists as a result of splitting of the region dimension by a plane or another surface. The IfcFacilityPart representing a region is undergone by the division to be applied for.
 @prop REGION The IfcFacility instance representing external civil works should be structured according to the requirements defined in other realizations of the IFC standard. In particular, in such realizations as IfcBridge or IfcRoad the manner of the structuring is determined according to the requirements for these project types.
+A region is the zone that undergoes the division, so it is not itself a dimensional split, see {@link #isDimensional()}.
 @prop VERTICAL In case of the civil works, the vertical dimension of the 3-dimensional space is that to which the gravity force is applied.
 @prop USERDEFINED User defined part usage type
 @prop NOTDEFINED usage of the project zone is not defined</remarks>
@@ -34,5 +35,24 @@
     /** 
      Usage of the project zone is not defined.
     */
-    NOTDEFINED
+    NOTDEFINED;
+
+    /** 
+     Tells whether this usage denotes a zone which results from splitting along a particular dimension.
+     USERDEFINED and NOTDEFINED do not state a dimension, so the result for them is false,
+     which does not mean that the facility part is a region.
+     @return true for LATERAL, LONGITUDINAL and VERTICAL; otherwise, false.
+    */
+    public final boolean isDimensional()
+    {
+        switch (this)
+        {
+            case LATERAL:
+            case LONGITUDINAL:
+            case VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
